On the password step of registration, password recovery and mobile binding, the keyboard's done key does not submit the form. After typing the password and its confirmation, the user has to close the keyboard and tap the button. In bind mode for a newly registering user, the password field is the only one, and it behaves the same way. The done action on whichever field is last on screen should submit exactly as the button does: same validation, same network check, same progress dialog. It should also put the keyboard away so it does not cover the dialog.

Today the only way to submit this screen is the button wired through `setRegister`. Its `PerfectClickListener.onNoDoubleClick` runs `checkInput()` and `checkNetwork()`. When both pass, it shows the progress dialog and dispatches on `type` to `register()`, `forget()` or `bind()`. The two text fields, `etPassword` and `etConfirm`, have no editor action handling. Whatever the keyboard's done key does, it never reaches that logic. On a form whose whole job is "type a password, confirm it, go", that is a real gap.

The fix starts with moving the body of `onNoDoubleClick` into a private `submit()` method, so the button and the keyboard share one code path. A second copy of the validation and dispatch sequence in an editor listener would drift from the button's version sooner or later. A single method keeps the type switch in one place. The button listener then only calls `submit()`, and its behaviour does not change.

The next question is which field should carry the done action. In every flow the last field is `etConfirm`. The exception is bind mode with `isRegister` true, where `initViewModule` hides `etConfirm` with `View.GONE` and relabels `etPassword` with `hint_bind_register`. I could repeat that condition, `type == CommonKey.TYPE_BIND && isRegister`, but that would restate a decision the switch has already made. It is simpler and more honest to run the hookup after the observer switch and ask `etConfirm` whether it is visible. If it is, it gets the done action. Otherwise `etPassword` does. The choice then always follows what the user actually sees.

A small helper, `bindImeSubmit(TextView field)`, sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs an `OnEditorActionListener`. I type the parameter as `TextView` rather than a more specific class. The fields only need the `TextView` editor-action API, and the binding probably exposes them as `EditText` or a subclass of it. The file already uses a method reference for the observers, so a lambda for the listener fits its style.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an `ACTION_DOWN` of `KEYCODE_ENTER`, which a hardware keyboard delivers with an unspecified action id and a non-null event. Matching only the down event keeps one physical press from submitting twice through its down and up events. When the listener handles the action it returns true, so the IME does not also run its default behaviour. Any other action returns false and is left alone.

Double submission needs thought, because the keyboard path bypasses `PerfectClickListener`. The button's listener class is what stops rapid repeat clicks. The editor listener has no such throttle, so `submit()` returns early when `mDialog.get().isShowing()`. A request is already in flight then, because the dialog is shown right before `register()`, `forget()` or `bind()`, and `processResource` dismisses it when the result arrives. For the button this guard changes nothing: while the dialog is up it covers the screen, and the click listener throttles anyway.

The keyboard has to go away before the dialog appears. Otherwise the soft keyboard stays over the progress dialog after a done-key submission, and the screen looks stuck. A `hideKeyboard()` helper takes `getCurrentFocus()`, returns if nothing has focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. `Context` is already imported for `start`, so only `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are new imports. I call `hideKeyboard()` only after validation passes. When `checkInput()` shows a toast such as `hint_password_different`, the keyboard stays open so the user can correct the field at once.

Take a registration example where the user enters "12345" in both fields and presses done on the confirm field. Today the key does nothing useful and no toast appears, so the user gets no feedback until they tap the button. With the new lines, `submit()` runs `checkInput()`. The password has fewer than 6 characters, so it shows `hint_password` and returns false. No dialog appears and no request is sent, exactly as if the button had been tapped.

Now take bind mode with `isRegister` true, where the user types "abc123" into the only visible field and presses done. The new code finds `etConfirm` gone, so `etPassword` carries the action. `checkInput()` skips the confirmation branch because `isRegister` is true and returns true. If `checkNetwork()` also passes, the keyboard hides, the dialog shows and `bind()` puts "abc123" into the password parameters and calls `setBindPassword`. Before this change, the same key press sent nothing.

Some edge cases stay as they are on purpose. If `type` is something other than the three known constants, the button path today shows the dialog and dispatches nothing. `submit()` keeps that switch unchanged, so the keyboard path behaves identically. I am not fixing that here, because it is a separate concern and the task is only about submitting from the keyboard. `etPassword` keeps its default IME option whenever `etConfirm` is visible, so its action still moves focus to the confirmation field.

Two comments need updating. The class header says that a button press runs `checkInput`. It has to mention the done action on the last visible field as the other trigger. The Javadoc on `isRegister` lists what that flag changes in bind mode. Since hiding the confirm field now also moves the done action to the password field, that comment should say so. `submit()` gets a short comment saying that both triggers share it and why it checks the dialog first.

Nothing any caller relies on changes. `start(Context, Intent)` keeps its signature and extras, and the button's outcome does not change. No new string resources or layout attributes are needed, because the IME option is set in code.

A test should pin down several things. Pressing done on `etConfirm` with matching six-character passwords in register mode should call `setPassword` once. In bind mode with `IS_REGISTER` true, pressing done on `etPassword` should call `setBindPassword`. A failing validation, such as a too-short password or a mismatched confirmation, should show the same toast as the button and send no request. A hardware enter produces a down and an up event, and it should trigger only one submission. A second done action while the progress dialog is showing should be ignored. The "next" action on `etPassword` while `etConfirm` is visible should still move focus rather than submit.

@@ -2,10 +2,11 @@
  * Final password step of three flows selected by the "type" intent extra: registration, forgotten
  * password and mobile binding. initViewModule reads the mobile number, type, register flag and
  * verification code from the intent, puts the code into the view model params, wires the button
- * and observes only the result LiveData for the current type. A button press runs checkInput,
- * shows the progress dialog, then register, forget or bind completes the params and triggers the
- * request. processResource dismisses the dialog and, on success, updates Hawk storage and closes
- * the flow's screens through AppManager.
+ * and observes only the result LiveData for the current type. A button press, or the keyboard's
+ * done action on the last visible field, runs checkInput, hides the keyboard, shows the progress
+ * dialog, then register, forget or bind completes the params and triggers the request.
+ * processResource dismisses the dialog and, on success, updates Hawk storage and closes the flow's
+ * screens through AppManager.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -13,7 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -76,8 +81,8 @@
     int type = 1;
     AutoActivityClearedValue<SweetAlertDialog> mDialog;
     /**
-     * When true in bind mode, the confirm field is hidden and checkInput skips the confirmation
-     * check.
+     * When true in bind mode, the confirm field is hidden, the password field takes over the
+     * keyboard's done action, and checkInput skips the confirmation check.
      */
     boolean isRegister = false;
 
@@ -93,21 +98,7 @@
         bindingView.get().setRegister(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (checkInput() && checkNetwork()) {
-                    mDialog.get().show();
-
-                    switch (type) {
-                        case CommonKey.TYPE_REGISTER:
-                            register();
-                            break;
-                        case CommonKey.TYPE_FORGET:
-                            forget();
-                            break;
-                        case CommonKey.TYPE_BIND:
-                            bind();
-                            break;
-                    }
-                }
+                submit();
             }
         });
 
@@ -130,6 +121,57 @@
                 viewModule.getBindResult().observe(this, this::processResource);
                 break;
         }
+
+        // The last field on screen submits the form from the keyboard's done action, the same way
+        // the button does, so the user does not have to close the keyboard to reach it.
+        if (bindingView.get().etConfirm.getVisibility() == View.VISIBLE) {
+            bindImeSubmit(bindingView.get().etConfirm);
+        } else {
+            bindImeSubmit(bindingView.get().etPassword);
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. The keyboard path has no double click
+     * protection, so a submission is ignored while the progress dialog of a running request shows.
+     */
+    private void submit() {
+        if (mDialog.get().isShowing()) {
+            return;
+        }
+        if (checkInput() && checkNetwork()) {
+            hideKeyboard();
+            mDialog.get().show();
+
+            switch (type) {
+                case CommonKey.TYPE_REGISTER:
+                    register();
+                    break;
+                case CommonKey.TYPE_FORGET:
+                    forget();
+                    break;
+                case CommonKey.TYPE_BIND:
+                    bind();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the field's done action, or a hardware enter key press, submit the form.
+     */
+    private void bindImeSubmit(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -250,6 +292,17 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Context context, Intent intent){
         // The caller's intent is reused, so its MOBILE, type, CODE and IS_REGISTER extras reach
         // initViewModule.
